When the game canvas is hidden, for example behind an incoming call or another screen, the main loop keeps running at full rate. It updates the game state and requests a repaint about every 100 ms even though nothing is on screen, which wastes battery and CPU. The game should stay idle while hidden and pick up normally once it is shown again. Devices configured to ignore hide notifications should behave as they do today.

Today `hideNotify` only forwards to `onPause("hidenotify")`, and only when `Boxal.bInfIgnoreHideNotify` is false. `showNotify` calls `onResume`, and `onResume` has an empty body. Nothing stops the loop in `run`. Each pass still calls `mGameState.onUpdate()` (unless rotated or in watchdog mode), `updateKeys`, `repaint` and `serviceRepaints`, then sleeps to hold `TIME_PER_FRAME`. The game is told it is paused, but the canvas goes on doing a full frame's work about ten times a second with no visible screen.

I want a flag that is set in `hideNotify`, inside the existing `bInfIgnoreHideNotify` guard, and cleared in `onResume`. Setting it inside the guard means devices that send spurious hide notifications keep today's behaviour exactly. Clearing it in `onResume` rather than only in `showNotify` covers both paths into it: `showNotify`, and the MIDlet, which calls `mCanvas.onResume()` right after `onInit`. At the top of each pass, `run` checks the flag. While it is set, the pass skips the update, key handling and repaint. It sleeps one `TIME_PER_FRAME`, refreshes `mLastTime` and continues.

I could instead stop the thread and start a new one on show. That clashes with the `callSerially` mode, where `run` must requeue itself, and it would duplicate the teardown handling. So an idle branch inside the same loop is simpler. The branch also honours the existing exit rules. It sets `quit` when `Boxal.bInfCallSerially` is on, so the single pass ends and the normal requeue at the bottom still happens, and it sets `quit` when `mQuit` is set, so teardown still runs while hidden. `mFrame` is still incremented in the idle branch, so its comment, "Increased once per pass of run", stays true. The flag is written on the event thread and read on the loop thread, so I make it volatile so that the loop sees the change promptly.

There are some edge cases. In watchdog mode the update happens in `paint`, and since the idle branch no longer calls `repaint`, that path also goes quiet. Keys recorded just before hiding stay in `mKeyToPress` and `mKeyToClick` until the first visible pass, and `updateKeys` consumes them then, which is harmless. Because `mLastTime` is refreshed during idling, the first visible pass measures `deltaTime` from the last idle pass and settles into the normal pacing. Rotation handling is untouched.

For example, on a threaded build without `bInfIgnoreHideNotify`, once `hideNotify` arrives the present lines still run `onUpdate` and a repaint every 100 ms. The new lines only sleep 100 ms per pass until `onResume`. In `callSerially` mode the present code does a full frame per serial call, and the new code does one sleep per call and requeues. A test should pin down that after `hideNotify` `onUpdate` is not called, that after `showNotify` it is called again, and that with `bInfIgnoreHideNotify` set it keeps being called throughout.

@@ -165,10 +165,16 @@
 		
 	}
 	
+	/**
+	 * True between hideNotify and onResume; run neither updates nor repaints meanwhile.
+	 */
+	volatile boolean hidden = false;
+
 	public void hideNotify()
 	{
 		if (!Boxal.bInfIgnoreHideNotify)
 		{	
+			hidden = true;
 			onPause("hidenotify");
 		}
 	}
@@ -239,7 +245,9 @@
 	}
 
 	void onResume()
-	{     
+	{
+		// Lets run update and repaint again after hideNotify.
+		hidden = false;
 	}
 
 	public void paint(Graphics g)
@@ -344,6 +352,22 @@
 		boolean quit = false;
 		while (!quit)
 		{
+			if (hidden)
+			{
+				// While hidden the game is neither updated nor drawn; the loop only idles
+				// until onResume clears the flag.
+				++mFrame;
+				try
+				{
+					Thread.sleep(TIME_PER_FRAME);
+				}
+				catch (Exception ex) { }
+				mLastTime = System.currentTimeMillis();
+				if (Boxal.bInfCallSerially || mQuit)
+					quit = true;
+				continue;
+			}
+
 			try
 			{
 				if(!rotation && !Boxal.bInfUseWatchdog )
